Today the title strip steps to the neighbouring stock only through its two narrow arrow buttons. The title between them is the largest touch target, yet dragging across it does nothing useful and can even end as a tap. Users should be able to swipe left on the title for the next stock and right for the previous one, with exactly the same result as the matching arrow. A sideways drag that is too short should do nothing, not even open the market list. Plain taps, the arrows and strips holding a single stock must behave as they do now.

The strip walks a list of stocks with one index, currentIndex, and the only thing that moves the index by a step is onClick. It compares the view id with al_rightbutton and al_leftbutton, wraps the index, redraws through showStockName, records the stock being left, and then carries on to announce and open the new one. Nothing in the class looks at touch movement, so the wide title in the middle takes no part in stepping through the list.

There is a second awkwardness. The title is a click target, and Android treats a press that wanders sideways but stays inside the view as a click. Someone who instinctively swipes the title can therefore get the market list instead of the next stock. Whatever I add has to take that gesture away from the title once it is clearly horizontal, and not merely watch it.

That decides where the touch handling lives. An OnTouchListener on the title container would share events with its click handling, and I would have to suppress the click by hand. Overriding onInterceptTouchEvent on the strip is the platform's own answer: when the parent takes over, the child receives ACTION_CANCEL and its click never fires. Until then the title gets every event as usual, so a plain tap is untouched.

A GestureDetector would give me onFling, but a fling is judged by speed, and a slow deliberate drag across the title would fail. I prefer a distance rule, which is easy to explain and to test. The drag is captured once its horizontal travel exceeds the system touch slop and also exceeds its vertical travel. On release it counts as a swipe if the travel is at least 48dp, scaled by the display density.

The stepping itself must not exist twice. The present branches for right and left differ only in the wrap direction, the word "next" or "last", and the flag given to navigateToIndex. I pull them into switchStock(boolean isNext), and what follows the step becomes openCurrentStock. The arrows and the swipe both call switchStock, so they cannot drift apart. The order inside stays: move the index, call navigateToIndex, call showStockName, log the stock being left, then notify and open.

Take three stocks with currentIndex 2 and a display density of 2, so the minimum swipe is 96 pixels. The finger goes down on the title and lifts 120 pixels further left. Under the present lines the index stays 2, and the release can count as a title tap. Under the new ones the distance is -120, so switchStock(true) runs, 2 is at the last position, and the index wraps to 0. The stock at 2 is logged with "next", just as a press on the right arrow does.

Now take the same strip with a drag of 40 pixels to the right, assuming the slop is 16. It passes the slop, so the strip captures it and the title gets its cancel, but 40 is below 96 and nothing switches. The index is still 2 and no list opens. This is a deliberate change for sloppy taps: drifting past the slop sideways no longer counts as a tap when there are several stocks. A drift within the slop still does.

With one stock, or no lists yet, there is nothing to step to. The existing hasMultipleStocks check answers this, so I ask it on ACTION_DOWN and never capture when it says no. A sideways press on a single-stock title then reaches the title exactly as it does now. I ask again on release, because the navigation bar that owns this strip feeds it new lists, and the list may have shrunk while the finger was down.

Only gestures that start on the title count. A press that begins on an arrow and slides a little should remain the arrow's business. The title container is looked up by id and may be nested deeper than a direct child, so I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords before testing the down point. A layout without that container simply has no swipe area.

Vertical movement and extra fingers need a firm rule. If the vertical travel passes the slop before the drag qualifies as horizontal, I give up on the gesture for good, so a later sideways curve does not turn it into a swipe. A second finger also ends it, before or after capture, because the coordinates read by getX can jump to the other finger when the first one lifts.

An enclosing scrolling container could still steal the drag after I capture it, so at that moment I call requestDisallowInterceptTouchEvent on the parent. A container that grabs horizontal drags even earlier would win, since parents are asked first. The strip sits in a navigation bar, so that is probably not a concern, but it still has to be checked on the pages that use it.

clearLabel needs a small addition. It empties the title and already resets the saved focus state at once, and it may run while a finger is down. Letting the release then switch stocks on an emptied strip would be surprising, so it also drops both swipe flags. The remaining events of that gesture then have no effect on the index.

The old code had one more path: a click from a view that is neither arrow nor title redraws and opens the current stock without logging. I keep that as the final branch of onClick, because this work is about adding a gesture and gives no reason to alter it. I also know that the flash order container implements StockInfoListener. If it is registered here, which it probably is, it hears about a swiped stock through the same callback as an arrow press.

Tests should feed synthetic MotionEvents to a strip with three stocks. They should pin that a long left drag from the last index lands on 0 and a long right drag from 0 lands on 2, each with one listener call. They should also pin that a captured short drag changes nothing and triggers no title click, that a vertical drag or a second finger never switches, that a single-stock strip never captures, and that clearLabel in mid-drag cancels the switch. The arrow cases deserve the same wrap assertions, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * A title strip in the navigation bar that steps through a list of stocks and reacts to taps.
  * Three parallel LabelLists hold codes, names and markets at the same positions, and currentIndex
- * selects the shown entry. The arrow buttons wrap that index, redraw the title through
+ * selects the shown entry. The arrow buttons and sideways swipes on the title wrap that index,
+ * redraw the title through
  * showStockName, notify a StockInfoListener and execute a stock action for the new stock; a tap on
  * the title opens a list for the current market. The flipper shows either the code (child 0) or
  * the price change (child 1). onFinishInflate must run before initStockListInfo or insert, whose
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 
 /**
  * 导航栏上的标签栏，负责在股票列表中左右切换以及标签栏点击时的响应。
+ * 左右切换既可以点击两侧按钮，也可以在标题上左右滑动。
  * 
  */
 public class AnimationLabel extends LinearLayout implements View.OnClickListener {
@@ -51,6 +56,11 @@
     public static final int INSERT_INDEX = 1;
     
     /**
+     * 触发切换股票的最小水平滑动距离，单位dp
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+    
+    /**
      * 文字颜色
      */
     private int textColor = Color.WHITE;
@@ -114,6 +124,31 @@
      * 文本切换控件，由几个textview组成
      */
     private FenShiTitleBarFlipper flipper;
+    
+    /**
+     * 系统判定为拖动的最小距离，单位像素
+     */
+    private int touchSlop;
+    
+    /**
+     * 触发切换股票的最小水平滑动距离，单位像素
+     */
+    private float minSwipeDistance;
+    
+    /**
+     * 手指按下时的坐标
+     */
+    private float downX, downY;
+    
+    /**
+     * 当前手势是否还有可能成为滑动
+     */
+    private boolean canSwipe = false;
+    
+    /**
+     * 当前手势是否已经被识别为水平滑动
+     */
+    private boolean isSwiping = false;
     
     public AnimationLabel(Context context) {
         
@@ -153,6 +188,10 @@
         }
         
         flipper = (FenShiTitleBarFlipper) findViewById(R.id.al_viewfilpper_text2);
+        
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
         
     }
     
@@ -316,6 +355,9 @@
         //重置保存的焦点状态参数
         previousFocusState = 0;
         savedViewIndex = 0;
+        // 放弃尚未结束的滑动，避免清空后松手又切换股票
+        canSwipe = false;
+        isSwiping = false;
     }
     
     /**
@@ -340,6 +382,92 @@
     private boolean hasMultipleStocks() {
         
         return stockCodes != null && stockCodes.size() > 1;
+    }
+    
+    /**
+     * 识别从标题上开始的水平滑动，识别后由本控件接管后续事件。
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isSwiping = false;
+                canSwipe = hasMultipleStocks() && isOnTitle(ev);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!canSwipe) {
+                    break;
+                }
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = Math.abs(ev.getY() - downY);
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    // Taking over sends a cancel to the title, so the drag cannot end as a tap.
+                    canSwipe = false;
+                    isSwiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                if (distanceY > touchSlop) {
+                    // A vertical drag never turns into a swipe later on.
+                    canSwipe = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                canSwipe = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+    
+    /**
+     * 处理已接管的水平滑动，松手时距离足够则切换股票。
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        
+        if (!isSwiping) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                isSwiping = false;
+                float distance = ev.getX() - downX;
+                // The list may have been replaced during the drag, so its size is checked again.
+                if (Math.abs(distance) >= minSwipeDistance && hasMultipleStocks()) {
+                    // 向左滑动显示下一只，向右滑动显示上一只
+                    switchStock(distance < 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isSwiping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+    
+    /**
+     * @return true: 触摸点落在标题区域内
+     */
+    private boolean isOnTitle(MotionEvent ev) {
+        
+        if (titleContainer == null) {
+            return false;
+        }
+        // The title may be nested, so its bounds are converted to the coordinates of this view.
+        Rect bounds = new Rect();
+        titleContainer.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(titleContainer, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
     }
     
     /**
@@ -388,42 +516,63 @@
             // 只有一只股票时，不执行任何切换操作。
             return;
         }
-        String lastOrNext = null;
+        if (v.getId() == R.id.al_rightbutton) {
+            switchStock(true);
+        } else if (v.getId() == R.id.al_leftbutton) {
+            switchStock(false);
+        } else {
+            // 其他控件的点击不改变索引，只重新打开当前股票
+            showStockName(currentIndex);
+            openCurrentStock();
+        }
+    }
+    
+    /**
+     * 切换到相邻的股票，左右按钮和标题上的滑动共用。
+     * 
+     * @param isNext true: 下一只，false: 上一只
+     */
+    private void switchStock(boolean isNext) {
+        
         // The stock being left is remembered, so the click log below records the previous stock,
         // not the new one.
         int lastIndex = currentIndex;
-        if (v.getId() == R.id.al_rightbutton) {
-            lastOrNext = "next";
-            
-            // Right wraps from the last entry to 0, and left wraps from 0 to the last. With three
-            // stocks, index 2 goes right to 0 and index 0 goes left to 2.
+        
+        // Next wraps from the last entry to 0, and previous wraps from 0 to the last. With three
+        // stocks, index 2 goes forward to 0 and index 0 goes back to 2.
+        if (isNext) {
             if (currentIndex >= stockNames.size() - 1) {
                 currentIndex = 0;
             } else {
                 currentIndex++;
             }
-            navigateToIndex(currentIndex, true);
-        } else if (v.getId() == R.id.al_leftbutton) {
-            lastOrNext = "last";
+        } else {
             if (currentIndex <= 0) {
                 currentIndex = stockNames.size() - 1;
             } else {
                 currentIndex--;
             }
-            navigateToIndex(currentIndex, false);
-        }
+        }
+        navigateToIndex(currentIndex, isNext);
         showStockName(currentIndex);
-        if (lastOrNext != null) {
-            String code = (String) stockCodes.get(lastIndex);
-            String name = (String) stockNames.get(lastIndex);
-            String market = null;
-            if (stockMarkets != null) {
-                market = (String) stockMarkets.get(lastIndex);
-            }
-            BehaviorTracker.logStockClick(1,
-                    lastOrNext,
-                    new EQBasicStockInfo(name, code, market));
-        }
+        
+        String code = (String) stockCodes.get(lastIndex);
+        String name = (String) stockNames.get(lastIndex);
+        String market = null;
+        if (stockMarkets != null) {
+            market = (String) stockMarkets.get(lastIndex);
+        }
+        BehaviorTracker.logStockClick(1,
+                isNext ? "next" : "last",
+                new EQBasicStockInfo(name, code, market));
+        openCurrentStock();
+    }
+    
+    /**
+     * 通知监听者当前股票已经改变，并跳转到该股票的页面。
+     */
+    private void openCurrentStock() {
+        
         // 1.发送 修改股票代码 的通知
         final String name = (String) stockNames.get(currentIndex);
         final String code = (String) stockCodes.get(currentIndex);
@@ -465,7 +614,7 @@
      */
     public void setFocusPageId(int pageid, int focusState) {
         
-        // Later arrow taps build their actions for this page id.
+        // Later arrow taps and title swipes build their actions for this page id.
         pageId = pageid;
         applyFocusChange(focusState);
     }
